The shared test base waits on network answers in an unreliable way. `settle()` always idles for a fixed 300 ms. A slower answer, or a call that an answer starts in turn, can still be running when it returns, and the next assertion then fails for timing reasons. The end-of-test drain stops silently after ten seconds, so a hung call can leak into the next test. When `waitFor` times out, its message does not say which calls are still running.

The waits should follow the calls that are actually in flight, and should fail by naming any call that never finishes.

Tests built on the shared base class reach the stub backend through Retrofit. The answers come back on OkHttp's threads and are posted to the main looper, so every wait in the class comes down to idling the main looper until something has happened. There are three such waits. They each judge "something has happened" differently, and only one of them looks at the network.

`settle()` ignores the network. It idles and sleeps in 10 ms steps until 300 ms have passed, then idles once more and returns. Its comment promises that pending network calls finish and their answers run, but nothing checks this. Say a screen's list call takes 500 ms against the stub: `settle()` returns at about 300 ms, the adapter is still empty, and the caller's next check sees a half-loaded screen. A second case: the first answer arrives at 250 ms and enqueues a detail call that runs until 450 ms. `settle()` again returns in the middle of the second call. The result depends on the machine's speed, which is the worst way for a test to fail.

The end-of-test drain does watch the network. It loops while any thread's name starts with "OkHttp http", which relies on OkHttp naming its thread after the call while the call runs, as the method's comment says. When the ten-second deadline passes, it idles once, dismisses the dialogs and returns normally. A call still running at that point goes on running and answers during the next test's set-up. That is exactly what the comment says must not happen, and nothing reports it. The drain also stops at the first moment no thread is named after a call. A call enqueued an instant earlier may not have a thread yet, so it slips through.

`waitFor` gives up with "timed out waiting; last toast: …". When the condition is a network answer that never came, the toast is usually null, and the message says nothing about the call that is stuck.

I want one notion of "the network is quiet" that all three waits share. It should be a list of the calls in flight, read from thread names with the same prefix the drain already uses, plus a loop that idles the main looper until that list has been empty for a short while. The short window handles two things. A call the app has just enqueued takes a moment to get a dispatcher thread and be renamed. An answer that runs on the main looper may enqueue the next call. I will use 100 ms as the window, and name it alongside the ten-second timeout and the thread-name prefix so the three waits cannot drift apart again.

The loop takes a minimum duration. `settle()` passes 300, so it never returns sooner than it does today. Tests that count on it covering some non-network delay keep that margin, and it waits longer only while calls are running and for the quiet window after them. Under the new lines, the 500 ms example works out like this. The call's thread carries its URL until about 500 ms. Retrofit has already posted the answer by the time OkHttp restores the thread's name. The loop idles, sees the list empty from then on, and returns at about 600 ms with the answer applied. In the chained example, the list is busy from 0 to 250 ms and again from 250 to 450 ms, so the loop returns around 550 ms, after both answers. A test that makes no calls sees the list empty throughout. With `lastBusy` starting at the start time, the quiet window is met long before 300 ms, so `settle()` returns at 300 ms, as it does now.

The drain uses the same loop with a minimum of zero. Each test's teardown now costs about 100 ms instead of about 20, which is the price of not missing a call that has just been enqueued. If calls are still running at the timeout, the drain first dismisses the dialogs, because the singleton dialog helper must not carry a shown dialog into the next test. Then it throws an AssertionError that lists the running calls. This makes a check stricter: a test that used to end with a call still running and pass quietly now fails and names the URL. That is the right result, because such a test already corrupts the test after it. `settle()` throws the same kind of error when a call outlasts the timeout, so a hung request never passes as "settled".

Another way would be to hook OkHttp's dispatcher and ask it for running calls directly. But the base class never touches the app's client. `loginAs` goes through `DotnetApi.getInstance().getService()`, and reaching into the client would tie the tests to how that singleton is built. Thread names are already the signal this file trusts. Counting the main looper's pending tasks would not help either, because an answer is not posted until the call ends.

On the timeout edge: if the deadline passes at a moment when the list has just become empty but the quiet window has not yet elapsed, the loop should not report a failure with an empty list. So the loop remembers whether the last check found calls running, and returns "not quiet" only in that case, after one final idle. The list itself reads each thread's name once into a local variable, since OkHttp renames threads concurrently. It is sorted, so messages are stable. Synchronous `execute()` calls such as the one in `loginAs` run on the test thread and are never renamed, so they do not show up. That is fine, because they are finished before `loginAs` returns.

`waitFor` keeps its loop, its ten-second deadline and its message prefix, and adds the running calls to the message, for example "…; last toast: null; calls running: [OkHttp http://…/list]". Tests compare the toast itself, never this message, so adding to it breaks nothing. The 10 ms sleeps in `waitFor` and `settle` each catch InterruptedException and rethrow it as an AssertionError in identical try blocks. I will move that into one small private helper, and the new loop will use it too.

For callers nothing else changes. `settle()`, `waitFor`, `tap`, `next`, `latestToast`, `string` and `loginAs` keep their signatures. The drain keeps its name and its `throws InterruptedException` clause, so any override in a subclass still compiles. The list of running calls becomes a protected helper, so a test can assert that nothing is left running after an action if it needs to. The new imports are ArrayList, Collections and List.

A test of the base itself should pin down the following. With the stub delaying one answer past 300 ms, `settle()` returns only after that answer has reached the screen. A chained call started from an answer is also waited for. A test that makes no calls still settles in about 300 ms.

@@ -14,7 +14,10 @@
 import com.daldavex.android.omeng.merchant.library.util.ButtonUtils;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -41,6 +44,18 @@
     StubServer.ensureStarted();
   }
 
+  /** How long the waits run before they give up. */
+  private static final long TIMEOUT_MILLIS = 10000;
+
+  /**
+   * How long no call may run before the network counts as quiet: a call the app just enqueued takes a
+   * moment to get a thread, and an answer may enqueue the next call.
+   */
+  private static final long QUIET_MILLIS = 100;
+
+  /** The prefix OkHttp gives the name of a thread while it runs a call. */
+  private static final String CALL_THREAD_PREFIX = "OkHttp http";
+
   @Before public void resetBackend() {
     StubServer.reset();
     // the double-tap guard outlives a test while each test's clock starts anew: forget the last tap
@@ -49,19 +64,18 @@
 
   /**
    * The test's last network answers land before it ends, not in the next test's set-up (OkHttp names
-   * its thread after the call while it runs). The app's dialog helper is a singleton that drops a new
-   * dialog while its last one shows.
+   * its thread after the call while it runs); a call still running when the wait gives up fails the
+   * test by name instead of leaking into the next one. The app's dialog helper is a singleton that
+   * drops a new dialog while its last one shows.
    */
   @After public void drainCallsAndDismissDialogs() throws InterruptedException {
-    final long deadline = System.currentTimeMillis() + 10000;
-    do {
-      shadowOf(Looper.getMainLooper()).idle();
-      Thread.sleep(20);
-    } while (System.currentTimeMillis() < deadline
-        && Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t.getName().startsWith("OkHttp http")));
-    shadowOf(Looper.getMainLooper()).idle();
+    final boolean quiet = runUntilQuiet(0);
+    final List<String> running = callsInFlight();
     for (Dialog dialog : ShadowDialog.getShownDialogs()) {
       dialog.dismiss();
+    }
+    if (!quiet) {
+      throw new AssertionError("calls still running after the test: " + running);
     }
   }
 
@@ -80,35 +94,29 @@
 
   /** Runs the main looper until the condition holds (network answers arrive on other threads). */
   protected static void waitFor(BooleanSupplier condition) {
-    final long deadline = System.currentTimeMillis() + 10000;
+    final long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
     while (true) {
       shadowOf(Looper.getMainLooper()).idle();
       if (condition.getAsBoolean()) {
         return;
       }
       if (System.currentTimeMillis() > deadline) {
-        throw new AssertionError("timed out waiting; last toast: " + latestToast());
+        throw new AssertionError("timed out waiting; last toast: " + latestToast()
+            + "; calls running: " + callsInFlight());
       }
-      try {
-        Thread.sleep(10);
-      } catch (InterruptedException e) {
-        throw new AssertionError(e);
-      }
+      pause(10);
     }
   }
 
-  /** Lets pending network calls finish and their answers run. */
+  /**
+   * Lets pending network calls finish and their answers run: at least 300 ms, then for as long as
+   * calls run, including those that an answer starts, until the network has been quiet for a while.
+   * A call that outlasts the timeout fails the test by name.
+   */
   protected static void settle() {
-    final long until = System.currentTimeMillis() + 300;
-    while (System.currentTimeMillis() < until) {
-      shadowOf(Looper.getMainLooper()).idle();
-      try {
-        Thread.sleep(10);
-      } catch (InterruptedException e) {
-        throw new AssertionError(e);
-      }
+    if (!runUntilQuiet(300)) {
+      throw new AssertionError("calls still running after settling: " + callsInFlight());
     }
-    shadowOf(Looper.getMainLooper()).idle();
   }
 
   /** A tap as a user makes it: apart in time from the last one, so the double-tap guard lets it pass. */
@@ -135,4 +143,50 @@
   protected static String string(int id, Object... args) {
     return RuntimeEnvironment.getApplication().getString(id, args);
   }
+
+  /** The calls OkHttp runs at this moment, by the names it gives their threads, in order. */
+  protected static List<String> callsInFlight() {
+    final List<String> calls = new ArrayList<>();
+    for (Thread thread : Thread.getAllStackTraces().keySet()) {
+      final String name = thread.getName();
+      if (name.startsWith(CALL_THREAD_PREFIX)) {
+        calls.add(name);
+      }
+    }
+    Collections.sort(calls);
+    return calls;
+  }
+
+  /**
+   * Runs the main looper for at least the given time and then until no call has run for QUIET_MILLIS;
+   * false if calls still run when TIMEOUT_MILLIS has passed.
+   */
+  private static boolean runUntilQuiet(long minimumMillis) {
+    final long start = System.currentTimeMillis();
+    long lastBusy = start;
+    while (true) {
+      shadowOf(Looper.getMainLooper()).idle();
+      final long now = System.currentTimeMillis();
+      final boolean busy = !callsInFlight().isEmpty();
+      if (busy) {
+        lastBusy = now;
+      } else if (now - start >= minimumMillis && now - lastBusy >= QUIET_MILLIS) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return true;
+      }
+      if (now - start > TIMEOUT_MILLIS) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return !busy;
+      }
+      pause(10);
+    }
+  }
+
+  private static void pause(long millis) {
+    try {
+      Thread.sleep(millis);
+    } catch (InterruptedException e) {
+      throw new AssertionError(e);
+    }
+  }
 }
